The apply-to-open-a-shop screen assumes every operating category in the server's reply has something to pick. A category with no children still gets its own tab, which can only lead to an empty page. If it comes first, asking for the default selection fails outright. A successful reply with no categories at all leaves a blank screen with no way to retry.

Only categories with at least one child should appear, in the server's order. When none remain, the user should see a short message saying so and the retry button. Replies where every category has children should behave as they do today.

The weak point is dealShopCategorys. It takes the list from the reply as it stands, stores it in mShopCategoryDatas, hands it to ApplyOpenShopAdapter and uses its size as the offscreen page limit. Nothing there asks whether a category has any children, although the whole purpose of the screen is to pick one. A reply can be successful and still contain entries that cannot lead to a selection.

Three shapes of reply go wrong. A category with an empty child list becomes a page with nothing to choose. An empty category list hides both the retry button and the loading overlay and then builds a pager with no pages, so the user is left with a blank area. A reply whose list is absent fails at data.size() at the latest, after the retry button has already been hidden.

The default lookup in getSelectedChildrenBean has the same root. When nothing is chosen, it ends in mShopCategoryDatas.get(0).getChildren().get(0), and its own comment admits that the first category must therefore have at least one child. Nothing enforces that. With nothing chosen and categories [X{}, Y{c}], the present lines ask X for its first child and throw an IndexOutOfBoundsException, even though c is a perfectly good answer.

I prefer to settle this once, where the reply enters the screen, instead of patching each reader of the list. If mShopCategoryDatas only ever holds categories with children, the fallback is correct as written, and any other code that walks the children of each category can rely on the same promise. Changing only the fallback to search for the first non-empty category would cure the exception but leave the useless tab in place.

So a small helper builds a new list from the reply, keeping each category whose child list is present and non-empty, and gives back an empty list when the reply has no list at all. The stored list, the adapter and the page limit must all use that result. Filtering only what the adapter sees would let the pages and mShopCategoryDatas disagree about which category sits at which position. The helper keeps the same category objects and does not copy them, so the flags set on their children are still shared with whatever the adapter was given.

For [X{}, Y{c}] the new lines store [Y{c}], set the page limit to 1 instead of 2, and build one page. The default lookup then returns c. For [X{a,b}, Y{c}] the filtered list has the same two entries in the same order, the limit is still 2, and the default is still a. That second case is the one most callers meet, and it should not shift in any way.

When nothing survives the filter, the screen needs a way out. dealShopCategoryError already hides the loading overlay, shows the retry button and wires it to a new load, so I route the empty case through it with a short message of its own. That message sits in the code as a literal, which avoids depending on a new string resource. The call has to come last in dealShopCategorys, because the method starts by hiding the retry button and would otherwise undo it.

I considered returning early for the empty case and leaving the pager untouched. The retry button stays visible while a load runs, so two quick taps could start two loads, and a later empty reply would then leave old pages on screen next to an empty stored list. Building the pager from the filtered list every time keeps the two in step. A pager with zero pages is also exactly what an empty reply produces today, so this introduces no new state. Storing the empty list also lets the default lookup keep answering null through its existing isEmpty branch.

A few comments have to follow the behaviour. The one in dealShopCategoryError says that a success hides the button, which is no longer true of a success that brings nothing to choose. The field comment should state the new promise, and the comment on the default lookup should stop placing a demand on the first category that the filter now meets. OpenShopFragment passes the picked child to setOnlyOneChoosed, and that call needs no change, because it hands over a child and not a category position.

A test should pin down the mixed reply first: with [X{}, Y{c}] there is one page, and the default child is c. It should also check that an empty list, a missing list and [X{}] each end with the retry button visible and a null default, and that a later reply with real categories hides the button and builds the pages. Finally, [X{a,b}, Y{c}] should still give two pages in that order with a as the default, to guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop operating categories and shows each top-level category as a tab page of its
  * children. After the protocol box is ticked and at least one child is selected, it moves on to
- * OpenShopInfoActivity. initData fetches the categories; on success dealShopCategorys builds the
- * pager and tabs, and on failure a retry button runs initData again. The public selection methods
+ * OpenShopInfoActivity. initData fetches the categories; on success dealShopCategorys leaves out
+ * those without children and builds the pager and tabs from the rest. On failure, or when no
+ * category is left, a retry button runs initData again. The public selection methods
  * work on mShopCategoryDatas, the same list the pages are built from, through each child's choosed
  * flag. setOnlyOneChoosed records the picked child and clears the picks on every other page. The
  * title-bar action opens MerchantBindActivity, and the protocol link opens WebViewTextActivity.
@@ -31,6 +32,7 @@
 import com.bellator.haowawang.util.okhttp3.OkHttpUtilUsage;
 import com.bellator.haowawang.util.okhttp3.RetrofitListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -69,6 +71,7 @@
     CheckBox ck_agree_protocol;
     private String tag = "ApplyOpenShopActivity";
     /**
+     * Holds only categories that have at least one child, in the order the server sent them.
      * This stays null until the first successful load, so clearSelected, getSelectedChildrenBean
      * and setSelectedChildrenBean may only be called after dealShopCategorys has run.
      */
@@ -132,7 +135,8 @@
         showViewVisible(liner_loading, false);
         showViewVisible(bt_retry, true);
         // The listener is set again on each failure. A retry runs initData, which shows the
-        // loading overlay, while the button stays visible until a success hides it.
+        // loading overlay, while the button stays visible until a load brings at least one
+        // category to choose from.
         bt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,16 +149,41 @@
     private void dealShopCategorys(List<ChildCategoryBean.DataBean> data) {
         showViewVisible(bt_retry, false);
         showViewVisible(liner_loading, false);
-        mShopCategoryDatas = data;
-        ApplyOpenShopAdapter mApplyOpenShopAdapter = new ApplyOpenShopAdapter(getSupportFragmentManager(), data);
+        // The pages and the selection methods must work on the same filtered list.
+        mShopCategoryDatas = getSelectableCategorys(data);
+        ApplyOpenShopAdapter mApplyOpenShopAdapter = new ApplyOpenShopAdapter(getSupportFragmentManager(), mShopCategoryDatas);
         // Setting the limit to the page count keeps every page's fragment alive. For example, with
         // 4 categories the limit is 4, so nextStep and setOnlyOneChoosed can reach the selections
         // on all pages.
-        mViewPagerCategory.setOffscreenPageLimit(data.size());
+        mViewPagerCategory.setOffscreenPageLimit(mShopCategoryDatas.size());
         mViewPagerCategory.setAdapter(mApplyOpenShopAdapter);
         // The tab labels come from ApplyOpenShopAdapter.getPageTitle, which uses each category's
         // name.
         mTabCategory.setupWithViewPager(mViewPagerCategory);
+        // Without any category there is nothing to pick, so the user gets the message and the
+        // retry button. This comes last because the retry button is hidden above.
+        if (mShopCategoryDatas.isEmpty()) {
+            dealShopCategoryError("暂无可选择的店铺类型");
+        }
+    }
+
+    /**
+     * Returns the categories that have at least one child, in their original order. The result is
+     * a new list holding the same category objects; it is empty when data is null or when no
+     * category has children. For example, [X{}, Y{c}] gives [Y{c}].
+     */
+    private List<ChildCategoryBean.DataBean> getSelectableCategorys(List<ChildCategoryBean.DataBean> data) {
+        List<ChildCategoryBean.DataBean> mSelectableDatas = new ArrayList<>();
+        if (data == null) {
+            return mSelectableDatas;
+        }
+        for (ChildCategoryBean.DataBean bean : data) {
+            List<ChildCategoryBean.DataBean.ChildrenBean> mChildrens = bean.getChildren();
+            if (mChildrens != null && !mChildrens.isEmpty()) {
+                mSelectableDatas.add(bean);
+            }
+        }
+        return mSelectableDatas;
     }
 
     private void initView() {
@@ -251,8 +280,9 @@
 
     /**
      * Scans the categories in order and returns the first child whose flag is set. If none is set,
-     * it falls back to the first child of the first category, which therefore must have at least
-     * one child. For example, with nothing chosen and categories [X{a,b}, Y{c}], it returns a.
+     * it falls back to the first child of the first category, or to null when there are no
+     * categories. For example, with nothing chosen and categories [X{a,b}, Y{c}], it returns a.
+     * Categories without children were left out on loading, so [X{}, Y{c}] gives c.
      */
     public ChildCategoryBean.DataBean.ChildrenBean getSelectedChildrenBean() {
         ChildCategoryBean.DataBean.ChildrenBean mChildrenBean;
@@ -268,6 +298,7 @@
         if (CollectionUtils.isEmpty(mShopCategoryDatas)) {
             mChildrenBean = null;
         } else {
+            // Every category in the list has at least one child, see getSelectableCategorys.
             mChildrenBean = mShopCategoryDatas.get(0).getChildren().get(0);
         }
         return mChildrenBean;
